On the duration step, whatever is in the years field goes to validation and storage exactly as typed. A stray space from the keyboard or autofill, as in " 10" or "10 ", can be rejected as not a number. Even when it passes, the raw text with its spaces or leading zeros (for example "05") is what ends up in the plan input. The Next button should accept these harmless variants. The field should show the tidied value, and the stored duration should be that same tidied value, so later steps get a clean number.

Today the Next handler builds its input with String.valueOf on the edtDuration text and passes that string straight to durationFragment.validateYears. The result goes into durationInputBox's error. If validation passes, the handler reads the field a second time with another String.valueOf and writes that into goalSettingData.duration. Nothing in between touches the text, so the validator and the stored value both see surrounding whitespace and leading zeros exactly as typed.

The existing comment says a null Editable turns into "null", which is "not an int". That suggests validateYears probably parses the string as an integer. If it does so strictly, an input such as " 10" from an autofill suggestion or a trailing space from the keyboard is rejected, even though the user plainly means ten years. If the validator is lenient instead, the padded text is saved as-is, so goalSettingData.duration can hold " 10" or "05". Later steps that compare or display it then have to cope with that. Either way the user sees a number and the app treats it as something else.

I want one tidied value, computed once at the top of onClick, to be used for validation, shown back to the user, and saved. The tidying trims surrounding whitespace and drops leading zeros, but never drops the last character. So "000" becomes "0", and validateYears still decides whether zero years is allowed. I don't want the normaliser to judge validity. Anything that is not a plain number after trimming stays untouched apart from the trim and any leading zeros, and validateYears rejects it as it does today. For example, "05a" becomes "5a" and is still invalid.

One option the code suggests is to leave the field alone and only normalise the string handed to validateYears. I don't like that, because the error text and the field would then disagree with what gets stored. Instead, when the normalised value differs from the raw text, I put it back into the field with setText and move the cursor to the end with setSelection. Then if validation fails, the user is refocused on exactly the text that was checked. The write-back happens before setError, so a text watcher in the fragment that clears the error on change cannot wipe out the fresh result. When the text is already clean, the field is not touched at all, which avoids moving the cursor for no reason.

The second read of the field in the save branch becomes unnecessary. Its comment claims the re-read matches the value that just passed validation, and that stops being the cleanest guarantee once a normalised value exists. I save the normalised string directly. I keep the checkNotNullParameter call so the assignment reads the same as before, and I rewrite that comment. The null-Editable comment also needs adjusting. "null" contains no whitespace and no leading zero, so normalising leaves it unchanged, it still equals the raw value, and no setText happens. It stays not an int, as before. The class header comment gains a sentence about the tidying, since it describes what the handler validates and saves.

To reuse the field I fetch edtDuration once into a local at the top instead of repeating the findViewById cast. That keeps the same failure mode: if getView returns null, the cast yields null and the getText call throws, as the current expression does. The later lookups for durationInputBox, requestFocus, showKeyboard and clearFocus stay as they are. The event name, the fragment swap and the title bundle are not touched either.

Two inputs show the difference. With " 10 " typed, the current code validates " 10 ". If the parse is strict, the user gets an error and stays on the step. Otherwise " 10 " is stored. With the new lines, the field is rewritten to "10", "10" is validated, and "10" is stored before moving on to SelectLossToleranceFragment. With "007", the current code validates and stores "007". The new code shows, validates and stores "7". An input of "0" or "00" becomes "0" and is left for validateYears to accept or reject.

The helper is a small static method on the listener, kept package-private so a plain JVM test can reach it without Android views. A test should pin down trimming on both sides, removal of leading zeros, that a string of only zeros collapses to "0" rather than to empty, that an empty string stays empty, and that "null" and non-numeric text pass through unchanged apart from the trim. At the handler level, it is worth checking that a padded valid entry ends up unpadded in goalSettingData.duration and in the field. It is also worth checking that an already clean entry never triggers setText.

Callers are unaffected. DurationFragment still constructs the listener with itself and attaches it to btnNextDuration, and the constructor and the public fragment field are unchanged.

@@ -3,7 +3,9 @@
  * DurationFragment.validateYears and sets the result as durationInputBox's error. If there is an
  * error, it refocuses the field, shows the keyboard and stops there. Otherwise it saves the text
  * into the shared StrategyState's input.duration, clears focus, logs an event and puts a new
- * SelectLossToleranceFragment with a title argument into ViewIds.container.
+ * SelectLossToleranceFragment with a title argument into ViewIds.container. Before validation the
+ * text is trimmed and stripped of leading zeros; the tidied value is shown in the field, checked
+ * and saved.
  */
 package app.goalsetting.ui;
 
@@ -31,9 +33,17 @@
         DurationFragment.Companion companion = DurationFragment.Companion;
         Intrinsics.checkNotNullParameter(durationFragment, "this$0");
         View view2 = durationFragment.getView();
-        // String.valueOf turns a null Editable into "null". That is not an int, so validateYears
-        // then returns the empty-year message.
-        String valueOf = String.valueOf(((TextInputEditText) (view2 == null ? null : view2.findViewById(ViewIds.edtDuration))).getText());
+        TextInputEditText durationField = (TextInputEditText) (view2 == null ? null : view2.findViewById(ViewIds.edtDuration));
+        // String.valueOf turns a null Editable into "null". Normalising leaves that unchanged, so it
+        // is still not an int and validateYears then returns the empty-year message.
+        String rawValue = String.valueOf(durationField.getText());
+        String valueOf = normalizeYears(rawValue);
+        // Show the tidied text in the field before validating, so the user sees exactly what is
+        // checked and saved. A value that is already clean leaves the field and cursor untouched.
+        if (!valueOf.equals(rawValue)) {
+            durationField.setText(valueOf);
+            durationField.setSelection(valueOf.length());
+        }
         View view3 = durationFragment.getView();
         ((TextInputLayout) (view3 == null ? null : view3.findViewById(ViewIds.durationInputBox))).setError(durationFragment.validateYears(valueOf));
         View view4 = durationFragment.getView();
@@ -60,10 +70,9 @@
         StrategyState state = goalSettingViewModel.state.d();
         GoalSettingData goalSettingData = state == null ? null : state.input;
         if (goalSettingData != null) {
-            View view7 = durationFragment.getView();
-            // The text is read again from the same field, so it matches the value that just passed
-            // validation.
-            String valueOf2 = String.valueOf(((TextInputEditText) (view7 == null ? null : view7.findViewById(ViewIds.edtDuration))).getText());
+            // The normalised value is saved directly instead of reading the field again, so the
+            // stored duration is exactly the value that just passed validation.
+            String valueOf2 = valueOf;
             Intrinsics.checkNotNullParameter(valueOf2, "<set-?>");
             goalSettingData.duration = valueOf2;
         }
@@ -85,4 +94,16 @@
         // Q().
         UiExtensionsKt.replaceFragmentWithDefaults(fragmentManager, container, selectLossToleranceFragment, null, null, 12);
     }
+
+    // Trims surrounding whitespace and drops leading zeros, so " 05 " becomes "5". A value made
+    // only of zeros keeps a single "0", and an empty value stays empty. Whether the result is a
+    // valid number of years is still left to validateYears.
+    static String normalizeYears(String raw) {
+        String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
